The master portfolio list is too easy to damage. If the file exists but can't be read, the program carries on with an empty list, and the next change overwrites the file. A malformed file makes reading throw instead of returning a reason. Every rewrite also drops entries the program doesn't know. When a write fails, an added, deleted or newly default portfolio stays changed in memory only.

An unreadable or malformed master file should be reported and left alone, other entries should survive, and a failed add, delete or default change should leave the list as it was.

The master list exists twice: as a file, and as the portfolios vector plus def in memory. Every change goes to memory first and then the whole file is rewritten from memory. That only works while memory is a faithful copy of the file, and the present code lets the two drift apart in several ways without noticing. I want one rule: the file is replaced only from a list that really came from it, and memory changes only when the file does.

The worst case starts in readMaster. It sets portfolios to a new Vector and def to null before it opens the file. If loading then fails with an IOException, it returns the message and nothing records that the empty list is a failure and not a fact. A later addPortfolio adds one element to that empty vector and writeMaster writes a list of exactly one portfolio over whatever the file held. A file that can be written but not read, or a passing read error, is enough.

A malformed file is a second hole in the same place. Properties.load throws IllegalArgumentException for a bad unicode escape, and the catch clause only names IOException. Such an escape is easy to produce by hand: a line like sun.jws.portfolios=C:\users\one contains a backslash followed by u and then letters that are not hex digits. Today that exception leaves readMaster with the list already emptied. Callers take a status string from this method, so a string is what they should get here too.

The fix for both is a flag, unread, set when the loading fails and cleared when a new reading starts. While it is set and the file is still there, writeMaster gives false and touches nothing. I considered keeping the previous list in memory when a re-reading fails, but that would present old data as current and would not help on the first reading, when there is no previous list. An empty list that refuses to be written is the more honest state.

The flag must not become a trap. If the user moves the bad file away, there is nothing left to protect, so writeMaster clears unread when the file does not exist and goes on to write a fresh one. Clearing it there, and not merely skipping the check, matters: otherwise the first write would create the file and the second would find it present with the flag still set, and refuse.

The dropped entries come from how writeMaster builds its output. It makes a new ProjectItem and fills in only sun.jws.portfolios and, when def is set, sun.jws.default. Take a file holding those two and a third line, editor.note=keep. After any successful add today the file is written without editor.note. With the change, writeMaster first loads the file, copies every other key across with setString, and then sets its own two as before, so editor.note=keep is still handed over for writing.

I load those other entries at write time and do not remember them from readMaster. It avoids a second piece of state, picks up a line somebody added meanwhile, and shows whether the file is still readable just before it is replaced. If that loading fails, writeMaster gives false. So a file that turns bad after a good reading is protected as well, without needing the flag.

The two own keys are skipped in the copying on purpose. When def is null, the code sets no sun.jws.default, and that absence is meaningful: it is how the file comes to have no default after the default portfolio is removed. Copying the old value across would bring back the name of a portfolio that has gone. The same skip leaves sun.jws.portfolios entirely to setPathlist, so an empty list cannot inherit old paths.

Since both methods now load the file, that part goes into one package-level method, loadMaster. It closes the stream on every path and turns the IllegalArgumentException into an IOException that carries the file name, so readMaster reports it through the same I18N.getMessage call as any other read failure. Going back to the C:\users\one line: today readMaster throws; afterwards it returns a message, unread is true, and addPortfolio gives false with the file as the user left it.

The remaining drift is about failed writes. addPortfolio adds and then returns whatever writeMaster gives, so false comes back while the portfolio sits in the list. setDefault has the same shape, with def already moved. deletePortfolio throws its IOException after the portfolio is out of memory. In each case the caller hears that the change failed, while the program behaves as if it worked until it next starts. Refusing more writes than before would make that mismatch more common, so the two have to be fixed together.

I undo each step in place and do not swap in a saved copy of the vector. getPortfolios probably gives out the live vector, and a caller that holds it should see the restored state too. addPortfolio removes the last element, and only if it added one, because a portfolio whose name is already known is not added again. deletePortfolio notes the index and def beforehand and puts both back, so the order of the list survives as well.

With portfolios one and two in memory and a file that can't be written, deleting one today throws and leaves just two. With the change it throws the same message, and the list is one, two again with one at index 0. Deleting an unknown name needs care: there getPortfolio gives null, so nothing may be inserted afterwards. setDefault still gives false straight away for null or an unlisted portfolio, and otherwise returns to the old def when the write fails.

Some things stay outside this. Comment lines in the file are not kept, because Properties.load does not return them. A portfolio that another running program adds to the file is still overwritten, because sun.jws.portfolios is still built only from memory. And if the write itself breaks off halfway, the result depends on ProjectItem.write, which should be checked separately. removeFromList keeps its promise not to write, so nothing there needs undoing.

Tests should pin down each state. A malformed master must give a non-empty status, refuse an add, and keep its bytes; once it is deleted, two adds in a row must both succeed. An extra entry must survive an add, while a removed default must not come back. For failed writes, putting a directory in place of the master file is a portable trick: opening it for reading fails, so add, delete and setDefault all fail, and the list, its order and the default can be compared with what they were.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,6 +28,12 @@
     Hashtable projects = new Hashtable();
 
     /**
+     * True when the last reading of the master list failed, so that the list
+     * here says nothing about what the file holds.
+     */
+    boolean unread = false;
+
+    /**
      * @exception IOException when the project directory can't be made
      */
     public Portfolios() throws IOException {
@@ -51,21 +58,21 @@
     /**
      * Reads the master list and its portfolios. Gives an empty string, or
      * the names of the portfolios that could not be read, which stay listed.
+     * When the master list itself can't be read, gives the reason; the list
+     * is then empty, and the file is not written until a later reading
+     * succeeds or the file is gone.
      */
     public String readMaster() {
 	portfolios = new Vector();
 	def = null;
+	unread = false;
 	if (!new File(master).exists())
 	    return "";
-	Properties p = new Properties();
+	Properties p;
 	try {
-	    InputStream in = new FileInputStream(master);
-	    try {
-		p.load(in);
-	    } finally {
-		in.close();
-	    }
+	    p = loadMaster();
 	} catch (IOException e) {
+	    unread = true;
 	    return I18N.getMessage(e);
 	}
 	ProjectItem list = new ProjectItem(master);
@@ -83,8 +90,50 @@
 	return status.toString();
     }
 
+    /**
+     * The entries in the master list file.
+     *
+     * @exception IOException when the file can't be read or is malformed
+     */
+    Properties loadMaster() throws IOException {
+	Properties p = new Properties();
+	InputStream in = new FileInputStream(master);
+	try {
+	    p.load(in);
+	} catch (IllegalArgumentException e) {
+	    // a malformed unicode escape, as in a path with single backslashes
+	    throw new IOException(master + ": " + e.getMessage());
+	} finally {
+	    in.close();
+	}
+	return p;
+    }
+
+    /**
+     * Writes the portfolios and the default to the master list; other entries
+     * in the file are kept. Gives false and leaves the file alone when it is
+     * there but can't be read, or could not be read by readMaster.
+     */
     boolean writeMaster() {
+	Properties kept = new Properties();
+	if (!new File(master).exists()) {
+	    unread = false;
+	} else {
+	    if (unread)
+		return false;
+	    try {
+		kept = loadMaster();
+	    } catch (IOException e) {
+		return false;
+	    }
+	}
 	ProjectItem list = new ProjectItem(master);
+	Enumeration keys = kept.propertyNames();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+	    if (!key.equals("sun.jws.portfolios") && !key.equals("sun.jws.default"))
+		list.setString(key, kept.getProperty(key));
+	}
 	Vector files = new Vector(portfolios.size());
 	for (int i = 0; i < portfolios.size(); i++)
 	    files.addElement(((ProjectList)portfolios.elementAt(i)).file);
@@ -108,12 +157,18 @@
     }
 
     /**
-     * Adds the portfolio to the list and writes the master list.
+     * Adds the portfolio to the list and writes the master list. Gives false
+     * and leaves the list as it was when the master list can't be written.
      */
     public boolean addPortfolio(ProjectList pl) {
-	if (getPortfolio(pl.getName()) == null)
+	boolean added = getPortfolio(pl.getName()) == null;
+	if (added)
 	    portfolios.addElement(pl);
-	return writeMaster();
+	if (writeMaster())
+	    return true;
+	if (added)
+	    portfolios.removeElementAt(portfolios.size() - 1);
+	return false;
     }
 
     /**
@@ -131,12 +186,20 @@
      * Takes the portfolio out of the list and writes the master list; the
      * portfolio file stays.
      *
-     * @exception IOException when the master list can't be written
+     * @exception IOException when the master list can't be written; the list
+     * is then as it was
      */
     public void deletePortfolio(String name) throws IOException {
+	ProjectList pl = getPortfolio(name);
+	int index = portfolios.indexOf(pl);
+	ProjectList oldDef = def;
 	removeFromList(name);
-	if (!writeMaster())
+	if (!writeMaster()) {
+	    if (pl != null)
+		portfolios.insertElementAt(pl, index);
+	    def = oldDef;
 	    throw new IOException(I18N.fmtMsg("jws.portfolio.nowrite", master));
+	}
     }
 
     /**
@@ -148,11 +211,20 @@
 	return def;
     }
 
+    /**
+     * Makes a listed portfolio the default and writes the master list. Gives
+     * false and keeps the old default when the portfolio is not listed or the
+     * master list can't be written.
+     */
     public boolean setDefault(ProjectList pl) {
 	if (pl == null || !portfolios.contains(pl))
 	    return false;
+	ProjectList oldDef = def;
 	def = pl;
-	return writeMaster();
+	if (writeMaster())
+	    return true;
+	def = oldDef;
+	return false;
     }
 
     //------------------------------------------------------------
